Without a DTD or schema, the recorded element and attribute names come back in whatever order the hash table holds them. That order looks random to anyone picking a name from a list, and it can reshuffle as more names are recorded. Return recorded elements, attribute declarations and attribute names in alphabetical order, so that lists built from them are easy to scan and stay stable.

Three methods read the recorded names back: getElementInfos, getXMLAttributeDeclarations for an element name, and getAttributeNames. Each one copies the values of a Hashtable into a fresh Vector by walking elements(), so the result has the table's bucket order. The comment in getElementInfos admits as much. That order depends on hash codes and on the current capacity, so once the table grows, entries that were already there can change places relative to each other. For a grammar that can only offer the names it has seen, these results are probably what a user picks from, and an unpredictable list is awkward to use.

I want one ordering rule for all three, so I put it in a small private helper that takes a table keyed by name and returns its values ordered by key. A TreeMap built from the table does the sorting, and the values go into a new Vector, so callers still get an enumeration over a copy. The alternative is to make the tables themselves sorted, but the element table is a public static Hashtable, and changing its type could break code elsewhere that uses it. Sorting on reading leaves storage alone, and the cost is small for the number of distinct names a document normally has.

Take the element names p, a, i and b. On the usual JDK, a default-sized table with eleven buckets is enumerated from the highest bucket down, which gives b, a, i, p today. With the new lines the result is a, b, i, p, whatever the capacity and whatever order the names were recorded in. Attribute names follow the same rule, and getAttributeNames and getXMLAttributeDeclarations agree on the order for a given element.

The comparison is plain String order, so uppercase names come before lowercase ones: Table precedes body. A case-insensitive TreeMap would look friendlier, but it treats Item and item as the same key and would silently drop one of them, and in XML those are different names. Natural order keeps every entry. There is also a threading detail. Building a TreeMap goes through the Hashtable's iterator, which fails fast if the table is modified meanwhile, whereas the present elements() walk does not. Since the element table is shared by all instances, I hold the table's own lock while copying, which is the lock Hashtable's methods use, so a concurrent addition waits instead of causing an exception.

An element name that was never recorded still gives an empty enumeration from both attribute methods, because the lookup and its null check stay as they are. A test should record names in non-alphabetical order and check the exact sequence from all three methods, include a pair differing only in case to prove that neither is lost, and add enough further names to make the table grow before checking again. As the element table is static, such a test should compare the relative order of its own names and not expect the list to contain nothing else.

@@ -22,6 +22,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -428,8 +429,8 @@
     Vector attrs = new Vector();
     LocalXMLElementDecl decl = (LocalXMLElementDecl) elements.get(elemName);
     if (decl != null) {
-      for (Enumeration e = decl.attributes.elements(); e.hasMoreElements(); )
-        attrs.addElement( (AttributeDeclaration) e.nextElement());
+      // Ordered by attribute name, the same order getAttributeNames uses.
+      attrs = valuesByName(decl.attributes);
     }
     return attrs.elements();
   }
@@ -521,11 +522,25 @@
     return getElementInfos();
   }
 
+  /**
+   * Returns the values of a table keyed by name, ordered by name. The comparison is case-sensitive,
+   * as XML names are, so names that differ only in case are all kept. The Vector is a copy that
+   * later changes to the table don't affect.
+   */
+  private static Vector valuesByName(Hashtable table) {
+    // The iteration behind the copy fails if the table is modified meanwhile, and the element
+    // table is shared by all instances, so the table is locked until the copy is complete.
+    synchronized (table) {
+      return new Vector(new TreeMap(table).values());
+    }
+  }
+
   public Enumeration getElementInfos() {
-    // The order follows Hashtable enumeration, not the order in which elements were recorded.
+    // The order is alphabetical by element name, regardless of the order in which elements were
+    // recorded, so recording another element doesn't reshuffle the ones already listed.
     Vector infos = new Vector();
 
-    for (Enumeration e = elements.elements(); e.hasMoreElements(); )
+    for (Enumeration e = valuesByName(elements).elements(); e.hasMoreElements(); )
       infos.addElement(((LocalXMLElementDecl) e.nextElement()).info);
     return infos.elements();
   }
@@ -538,7 +553,7 @@
     Vector names = new Vector();
     LocalXMLElementDecl decl = (LocalXMLElementDecl) elements.get(name);
     if (decl != null) {
-      for (Enumeration e = decl.attributes.elements(); e.hasMoreElements(); )
+      for (Enumeration e = valuesByName(decl.attributes).elements(); e.hasMoreElements(); )
         names.addElement(((AttributeDeclaration) e.nextElement()).getName());
     }
     return names.elements();
